The empty state can only show the fixed icon and text written into its layout. The error and custom states already let a caller pass a drawable and a message that fill in the icon and text widgets found by the manager's icon and message ids. Screens that reuse one empty layout for different situations, such as "no orders" or "no search results", cannot change what it says. They have to define a separate layout for each case or misuse the custom state. The empty state should accept an icon and message the same way. The existing no-argument call to show it should keep working as it does today.

Today the frame inflates the content, empty and loading layouts up front and keeps the error, custom and network-error layouts as stubs until their first show. showError and showCustom each take a drawableId and a message. After switching, they call updateErrorView or updateCustomView. Each of those looks up manager.iconId and manager.messageId inside its own state view and writes the image resource and the text when at least one of the two values is given. showEmpty takes nothing. It only checks that an empty view exists and switches to it, so whatever its layout declares is what the user sees.

The gap is simply that the empty state never got the icon-and-message treatment. The icon and message ids come from the manager, and a typical empty layout has exactly such an image and text. The lookup and the write would work on the empty view without any change in how they behave. What is missing is a public entry point and a call to the same update step.

I want an overload showEmpty(int drawableId, String message) next to the existing showEmpty(). It uses the same guard, a non-null entry under IDX_EMPTY in statusViews. It does not go through ensureStateInflated, because the empty view is never a stub. If no empty layout was configured, the call does nothing, just like the no-argument form. After switchToState(IDX_EMPTY) it fills the icon and text. That mirrors showError, where the switch comes before the update.

updateCustomView and updateErrorView are already two copies of the same dozen lines, differing only in which statusViews entry they read. A third copy for the empty view would make three places to keep in step. So I will move the body into one private helper that takes the state view, the drawable and the message. updateCustomView, updateErrorView and a new updateEmptyView then become one-line calls passing statusViews.get of their own key. The helper keeps the exact logic. It skips everything when drawableId is zero and the message is empty. Otherwise it writes both widgets it finds, and it skips a widget whose id matches nothing or whose view is not an ImageView or TextView. The comments that described the lookup move into the helper and now speak of "the given state view" instead of the custom view. That keeps them true for all three callers.

I considered giving the empty view a retry click listener as well, the way the error and custom views get one. That is a different feature, though, and it would change what taps on an existing empty screen do. I also considered putting the update inside the existing showEmpty(). That would need parameters it does not have, and it would change its signature, which StateLayoutManager calls with no arguments. An overload leaves that call compiling and behaving exactly as before.

Two examples show the difference. Say a caller has an empty layout whose text widget carries the manager's messageId and reads "Nothing here". Today the only option is showEmpty(), and the screen says "Nothing here". With the new lines, showEmpty(someDrawable, "No orders yet") switches to the empty view, sets someDrawable on the ImageView found by iconId and sets "No orders yet" on the TextView. showEmpty(0, "") switches to the empty view and touches neither widget, because the helper's condition is false. The layout then shows whatever it last displayed, the same rule the error and custom states follow.

That last point is an edge case worth stating. The widgets are written in place, so after showEmpty(someDrawable, "No orders yet") a later plain showEmpty() still shows "No orders yet", not the layout's original text. This matches how showError behaves after an earlier showError with values. I keep it consistent rather than invent a reset. Another case is passing a message with a zero drawable. The condition is true, so setImageResource(0) runs on the icon, which clears it. That is exactly what updateErrorView does today for the same input, so the shared helper keeps it.

Comments elsewhere need to stay true. The doc on showNetworkError contrasts it with "the error and custom states" as the ones whose icon and text are filled on each show. Now the empty state belongs in that group too, so that sentence names empty as well. The class header describes the show methods in general. I will add a sentence saying that showEmpty, showError and showCustom can fill an icon and message found by the manager's ids. Nothing in switchToState, the inflation path or the listener callbacks changes. onViewShown still fires for IDX_EMPTY on every switch, before the widgets are updated, as it does for error.

Callers of the manager probably cannot reach the new overload yet. The manager likely forwards a plain showEmpty() today, so a matching pass-through with a drawable and message will probably be wanted there too. That belongs to the manager and still has to be checked. From this class, anyone holding the frame can call the overload directly.

A test should pin down several things. showEmpty(drawable, message) shows the empty view, hides the others and writes both widgets when the empty layout contains views with the configured ids. showEmpty(0, "") switches without writing. The call is a no-op when no empty layout was configured. showError and showCustom still write their own views and never the empty view's widgets, which guards the refactor. Another check is that an empty layout without matching ids switches cleanly and throws nothing.

@@ -5,7 +5,8 @@
  * at once, and adds the error, custom and network-error ViewStubs as children. Those three stubs
  * are inflated only on their first show, through ensureStateInflated, which records the result in
  * statusViews. switchToState then walks statusViews, makes the chosen key visible, hides the rest
- * and reports each change to the show/hide listener.
+ * and reports each change to the show/hide listener. showEmpty, showError and showCustom can also
+ * fill in an icon and a message inside their view, found by the manager's icon and message ids.
  */
 package com.aldafen.library.widget.stateLayout;
 
@@ -73,6 +74,18 @@
         }
     }
 
+    /**
+     * Shows the empty state and fills its icon and text the same way showError does; with a zero
+     * drawable and an empty message the empty view is shown as it is.
+     */
+    public void showEmpty(int drawableId, String message) {
+        // The empty view is inflated up front, so there is no stub to inflate here.
+        if (statusViews.get(IDX_EMPTY) != null) {
+            switchToState(IDX_EMPTY);
+            updateEmptyView(drawableId, message);
+        }
+    }
+
     public void showCustom(int drawableId, String message) {
         // The custom view is inflated on first use; if no custom stub was configured, nothing
         // switches and the icon and text are not touched.
@@ -105,8 +118,8 @@
     }
 
     /**
-     * Unlike the error and custom states, the network-error view has no icon or text that is
-     * filled in on each show.
+     * Unlike the empty, error and custom states, the network-error view has no icon or text
+     * that is filled in on each show.
      */
     public void showNetworkError() {
         if (ensureStateInflated(IDX_NETWORK_ERROR)) {
@@ -120,33 +133,35 @@
      * 设置自定义布局中动态变化的图片和文字
      */
     private void updateCustomView(int drawableId, String message) {
+        updateIconAndMessage(statusViews.get(IDX_CUSTOM), drawableId, message);
+    }
+
+    /**
+     * 设置异常中动态变化的图片和文字
+     */
+    private void updateErrorView(int drawableId, String message) {
+        updateIconAndMessage(statusViews.get(IDX_ERROR), drawableId, message);
+    }
+
+    /**
+     * 设置空布局中动态变化的图片和文字
+     */
+    private void updateEmptyView(int drawableId, String message) {
+        updateIconAndMessage(statusViews.get(IDX_EMPTY), drawableId, message);
+    }
+
+    /**
+     * 在状态布局中更新图片和文字
+     */
+    private void updateIconAndMessage(View stateView, int drawableId, String message) {
         // With a zero drawable and an empty message, as showCustomDefault passes, both widgets
         // keep whatever they last showed; if either value is given, both found widgets are
         // written.
         if (drawableId != 0 || !TextUtils.isEmpty(message)) {
-            View customView = statusViews.get(IDX_CUSTOM);
-            // Looked up inside the custom view with the ids from setIconAndMessageIds; an id that
-            // matches no view yields null, and that widget is skipped.
-            View iconView = customView.findViewById(manager.iconId);
-            View messageView = customView.findViewById(manager.messageId);
-            if (iconView != null && iconView instanceof ImageView) {
-                ((ImageView) iconView).setImageResource(drawableId);
-            }
-            if (messageView != null && messageView instanceof TextView) {
-                ((TextView) messageView).setText(message);
-            }
-        }
-    }
-
-    /**
-     * 设置异常中动态变化的图片和文字
-     */
-    private void updateErrorView(int drawableId, String message) {
-        if (drawableId != 0 || !TextUtils.isEmpty(message)) {
-            View errorView = statusViews.get(IDX_ERROR);
-            // Same lookup as for the custom view, but against the error view's widgets.
-            View iconView = errorView.findViewById(manager.iconId);
-            View messageView = errorView.findViewById(manager.messageId);
+            // Looked up inside the given state view with the ids from setIconAndMessageIds; an id
+            // that matches no view yields null, and that widget is skipped.
+            View iconView = stateView.findViewById(manager.iconId);
+            View messageView = stateView.findViewById(manager.messageId);
             if (iconView != null && iconView instanceof ImageView) {
                 ((ImageView) iconView).setImageResource(drawableId);
             }
